When one image inside an info popup arrives without its required image link, decoding the whole popup fails with only the bare "required field not set" error. Nothing says which image in the list was at fault. The failure should name the position of the broken image so malformed payloads can be traced.

InfoPopupAdapter.decode appends each tag-1 record to builder.images by calling InfoPopupImage.ADAPTER.decode. That element decoder finishes with InfoPopupImage.Builder.build(), which throws Internal.missingRequiredFields when image_link is null. The exception passes straight out of the popup decoder. The resulting message names the field but neither the enclosing message nor which of possibly many images was missing it. The popup is embedded in several screens and answers, so a bare required-field error is hard to place.

The popup decoder already knows the position. builder.images.size() at the moment an element fails equals the number of images decoded so far, which is the zero-based index of the failing one. I therefore catch IllegalStateException around the element decode and rethrow an IllegalStateException whose message names InfoPopup.images and that index, with the original exception as the cause. Keeping the same exception type means anything catching it today still does. Keeping the cause preserves the original "image_link" detail. I leave IOException untouched, because a protocol error from the reader is about the byte stream rather than a particular element, and wrapping it would change its type. Adding the context inside InfoPopupImage.Builder.build() would not work, since the element builder has no idea it sits in a list.

The comment on InfoPopupImage.Builder.build() says the exception aborts the enclosing decode. That remains true, but it should mention the rewrapping. Nothing changes for well-formed input, and encoding and redaction are untouched. A test should pin the index for a failure at the first element and at a later element. It should also confirm that the cause is the original required-field exception.

Take a popup whose first image has a link and whose second lacks tag 1. Today decoding throws an IllegalStateException reading "Required field not set:" followed by image_link. With the new code it throws an IllegalStateException reading "Failed to decode InfoPopup.images[1]", carrying that original exception as its cause. If the very first image is broken, the index is 0.

@@ -260,7 +260,9 @@
             @Override
             public InfoPopupImage build() {
                 // An element decoded without tag 1 throws here, and the exception also aborts
-                // decoding of the enclosing InfoPopup.
+                // decoding of the enclosing InfoPopup, whose decoder rethrows it as an
+                // IllegalStateException naming the element's index in images, with this
+                // exception as the cause.
                 if (image_link == null) {
                     throw Internal.missingRequiredFields(image_link, "image_link");
                 }
@@ -359,7 +361,17 @@
                 switch (tag) {
                     // Each tag-1 record decodes one complete image and appends it, so list order
                     // follows wire order and repeated tags accumulate rather than overwrite.
-                    case 1: builder.images.add(InfoPopupImage.ADAPTER.decode(reader)); break;
+                    case 1: {
+                        // builder.images.size() is the zero-based index of the element being
+                        // decoded, so a failing element can be located in the list.
+                        try {
+                            builder.images.add(InfoPopupImage.ADAPTER.decode(reader));
+                        } catch (IllegalStateException e) {
+                            throw new IllegalStateException(
+                                    "Failed to decode InfoPopup.images[" + builder.images.size() + "]", e);
+                        }
+                        break;
+                    }
                     case 2: builder.text(ProtoAdapter.STRING.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
